When a bench session is saved with a missing file path or module name, the row stores the literal text "null", and reading the rows back hands that text to the upload code as if it were a real file or device name. Missing values should be stored and read back as null, and rows already saved with the "null" text should also read back as null.

The insert binds its eight text columns through execSQL's argument array. Each value is wrapped in String.valueOf first, and String.valueOf of a null reference gives the four-character string "null". So a BenchDataBean whose exerciseDataFile or hrAddress is unset is not stored as SQL NULL. It is stored as the text "null". The reader then calls cursor.getString on each text column and passes that text straight into the UploadBenchDataBean. The upload side gets exerciseDataFile = "null" and cannot tell it apart from a real path, so any check like "is there a file to upload" sees a value that is present but wrong.

The fix on the write side is to bind the fields themselves. The bind array already accepts Object values, and a null entry binds as SQL NULL. A non-null string binds exactly as before, so the eight placeholders, their order and the inlined numeric columns stay the same. The comment above the bind array currently describes the "null" conversion, and I have to rewrite it so it says nulls bind as SQL NULL.

Fixing only the insert leaves every row saved so far still holding "null". DataInfoImp reads all rows through getUploadBenchDataBeans and writes back only the two flags through updateData, so those old rows would keep surfacing the bad text until they are deleted. I therefore also want the reader to map a stored "null" to null. A small private helper that takes the cursor and column position keeps the eight text reads readable. It returns null when getString gives null or the exact text "null", and otherwise returns the value unchanged. The only real alternative is an UPDATE at startup or in an upgrade step that rewrites "null" to NULL. That would touch stored data and the schema version handled elsewhere, so normalising on read is the smaller and safer change. The column positions 4 to 11 and the mapping of smo2Address to hardwareId, smo2Name to hardwareName, hrName to bluetoothName and hrAddress to macAddress stay exactly as they are.

Two examples. A bean with hrName = null and exerciseDataFile = "run_12.dat" is stored today as hrName "null" and read back with bluetoothName = "null". After the change the column holds NULL, and bluetoothName is read back as null, while exerciseDataFile still round-trips as "run_12.dat". An existing row whose smo2Name column holds the text "null" reads today as hardwareName = "null" and will read as null.

The edge case is a genuine value spelled "null", which would now read as null. No file path or device name should ever be exactly that word, so I accept the trade-off. The numeric columns are unaffected because they are inlined and read with getInt and getLong. A test should insert a bean with some null text fields and assert they come back null. It should insert non-null values and assert they round-trip unchanged. It should also write a raw row containing the text "null" and assert the reader returns null for it.

@@ -81,13 +81,13 @@
         addSql.append(data.orignalDataUpload);
         addSql.append(" )");
 
-        // Values bind in the order of the eight placeholders; String.valueOf turns a null field
-        // into the text "null" rather than SQL NULL.
+        // Values bind in the order of the eight placeholders; a null field binds as SQL NULL, so a
+        // missing file or module name is stored as NULL rather than as the text "null".
         db.execSQL(addSql.toString(), new Object[]{
-                String.valueOf(data.exerciseDataFile), String.valueOf(data.exerciseDataFileAbsoulte),
-                String.valueOf(data.originalFile), String.valueOf(data.originalFileAbsoulte),
-                String.valueOf(data.smo2Address), String.valueOf(data.smo2Name),
-                String.valueOf(data.hrName), String.valueOf(data.hrAddress)});
+                data.exerciseDataFile, data.exerciseDataFileAbsoulte,
+                data.originalFile, data.originalFileAbsoulte,
+                data.smo2Address, data.smo2Name,
+                data.hrName, data.hrAddress});
 
         // last_insert_rowid() gives the rowid of the latest insert on this connection; the FROM
         // clause repeats it once per table row, so only the first is read. Example: with rows 1 to
@@ -118,6 +118,18 @@
         db.execSQL("delete from " + tableName + " where id = ?", whereArgs);
     }
 
+    /**
+     * Reads a text column, returning null for SQL NULL and for the text "null" that rows saved
+     * before null fields were bound as SQL NULL still hold.
+     */
+    private static String readText(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public ArrayList<UploadBenchDataBean> getUploadBenchDataBeans(SQLiteDatabase db) {
         ArrayList<UploadBenchDataBean> list = new ArrayList<UploadBenchDataBean>();
         Cursor cursor = db.rawQuery("select * from " + tableName + " ", null);
@@ -128,16 +140,16 @@
             // Column 2 is runModel, stored into the upload bean's model.
             bean.model = cursor.getInt(2);
             bean.startTime = cursor.getLong(3);
-            bean.exerciseDataFile = cursor.getString(4);
-            bean.exerciseDataFileAbsoulte = cursor.getString(5);
-            bean.originalFile = cursor.getString(6);
-            bean.originalFileAbsoulte = cursor.getString(7);
+            bean.exerciseDataFile = readText(cursor, 4);
+            bean.exerciseDataFileAbsoulte = readText(cursor, 5);
+            bean.originalFile = readText(cursor, 6);
+            bean.originalFileAbsoulte = readText(cursor, 7);
             // The four module columns map in table order: smo2Address to hardwareId, smo2Name to
             // hardwareName, hrName to bluetoothName and hrAddress to macAddress.
-            bean.hardwareId = cursor.getString(8);
-            bean.hardwareName = cursor.getString(9);
-            bean.bluetoothName = cursor.getString(10);
-            bean.macAddress = cursor.getString(11);
+            bean.hardwareId = readText(cursor, 8);
+            bean.hardwareName = readText(cursor, 9);
+            bean.bluetoothName = readText(cursor, 10);
+            bean.macAddress = readText(cursor, 11);
             bean.processFlag = cursor.getInt(12);
             bean.orignalDataUpload = cursor.getInt(13);
             list.add(bean);
